When a BaseDataEntity is rebuilt from a parcel that ends too early, or one read from a position already at its end, nothing signals the problem. Missing records turn into null entries, missing strings into null, and missing lists into empty ones, so the result looks like genuine lookup data with nothing in it. Such a parcel should be refused with BadParcelableException, wherever in the entity the data runs out. Complete parcels must rebuild exactly as they do now, including null lists, null entries and null strings, and the written layout must not change.

The weak spot is on the reading side. A Parcel does not complain when a read runs past its end: readInt gives 0 and readString gives null. Both values also have ordinary meanings in this layout, so the constructors here cannot tell "nothing was stored" from "the data is gone", and they build an object either way.

The simplest case is a parcel that has just been written and not rewound. Its position is at the end, so the read of ZSNEDQZDZT gets a count of 0 and createTypedArrayList returns an empty list. The lists read just before it in the same way come out empty too. The caller gets an entity that looks valid, and the mistake only surfaces later, probably as a blank picker somewhere far from the cause.

A record cut short is worse, because it looks partly right. Suppose the data stops straight after the appuser string "1234567". Today the nested constructor sets appuser to "1234567" and then takes null for description, field and i_if. That is indistinguishable from a record whose last three strings really were null, which the format allows.

For the strings, I need to separate a stored null from a missing one. A null string is stored as a negative length, while any real string, even an empty one, starts with a length of zero or more. So I peek at the length, put the position back, and let readString do its normal work. If it returns null although the length was not negative, the string was not there. In the example above, description peeks a 0 because nothing is left, readString returns null, and the constructor throws. A stored null peeks -1 and still comes back as null.

The same test covers a cut in the middle of a string. The length says, for instance, 7, the characters do not fit in what remains, readString returns null, and the record is refused on the spot. That matters beyond the record itself: the stray bytes would otherwise be read next as other lengths or counts, and a pair of characters taken as a count can be a very large number. A plain check that some bytes remain would let this case through.

Between records there is no string to inspect. If a list claims three entries and the data stops after the first, createTypedArrayList reads 0 as the marker for each of the other two, and 0 means a null entry. The list becomes one record and two nulls. I could replace every list read with a checking version, but that would touch each line of a sequence whose order is the thing most easily broken here.

I do not need to. A failed readInt does not move the position, so once the data has run out at a list or record boundary it stays run out for every later list. Checking at the final list is therefore enough to catch any earlier shortage of that kind. The earlier lists may fill with nulls on the way, but only up to counts that were really stored, and the constructor throws before the entity reaches anyone.

The final list has nothing after it to reveal a shortage inside itself, so it needs its own loop. It requires four bytes before the count and before each entry marker, then follows the layout createTypedArrayList uses: a negative count gives null, a nonzero marker leads to a record built through the nested CREATOR, and a zero marker gives a null entry. With a count of 2 and data ending after one record, today's result is that record plus null; the new loop finds no bytes for the second marker and throws.

This makes the last position special, which a maintainer has to know. If someone adds a list after ZSNEDQZDZT and reads it with createTypedArrayList, a cut inside that new list would slip through again. I leave a comment beside the last write saying that whichever list comes last must be the one read by the checking loop. The top comment and the two comments around the nested constructor also need to follow the new reading path, or they would describe calls that no longer happen everywhere.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and code that guards against broken parcels probably already expects it. Returning null from CREATOR would only move the confusion to the caller, and filling the gaps with defaults is in effect what happens now. The cost is that bytes kept from a build with fewer lists, if anyone keeps such bytes, would now be refused instead of yielding empty lists. Parcels are not meant for storage, so I accept that, but whether the app does it is still worth checking.

There are limits I want to be plain about. This detects a parcel that ends within the entity. It does not detect a parcel that is long enough but holds something else, or a read order that disagrees with the write order, because the layout carries no names to compare. Catching those would mean writing extra data, and the layout has to stay as it is.

A test should first pin down the complete round trip: a null list, an empty list, a list with a null entry, and a record mixing null, empty and ordinary strings, some of them in ZSNEDQZDZT since its reading path is new. Then it should marshall an entity, keep only a leading part of the bytes at each four-byte step, and expect BadParcelableException for every shorter length, zero included. An unrewound parcel deserves its own case, as it is the likeliest slip in practice.

@@ -4,15 +4,18 @@
  * only through a same-named accessor that returns the stored reference, and the class has no
  * setters. Within this class, the lists get content only from the Parcel constructor.
  * writeToParcel flattens the lists one after another with writeTypedList, and the protected Parcel
- * constructor, reached through CREATOR, rebuilds them with createTypedArrayList in the same
- * sequence. The nested record class follows the same pattern for its four string fields, and the
+ * constructor, reached through CREATOR, rebuilds them in the same sequence, with
+ * createTypedArrayList for all but the last list and readLastList for that one. A parcel that ends
+ * too early is refused. The nested record class follows the same pattern for its four string fields, and the
  * outer class relies on that nested CREATOR to rebuild every element.
  */
 package com.zalderio.snowbeer.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -506,20 +509,22 @@
 
         /**
          * Reads the strings back in the same sequence writeToParcel used. For example, a record
-         * written as appuser then description then field then i_if is restored by four readString
+         * written as appuser then description then field then i_if is restored by four readText
          * calls in that same order. Reading one fewer string would leave the parcel cursor
          * misplaced for whatever the outer list reads next.
+         *
+         * @throws BadParcelableException if the parcel ends before all four strings are read
          */
         protected BaseDataContentEntity(Parcel in) {
-            this.appuser = in.readString();
-            this.description = in.readString();
-            this.field = in.readString();
-            this.i_if = in.readString();
+            this.appuser = readText(in);
+            this.description = readText(in);
+            this.field = readText(in);
+            this.i_if = readText(in);
         }
 
         /**
-         * Required by the Parcelable contract; the outer constructor passes this object to
-         * createTypedArrayList so each element is rebuilt through the protected constructor.
+         * Required by the Parcelable contract; the outer constructor uses this object, directly or
+         * through createTypedArrayList, to rebuild each element with the protected constructor.
          */
         public static final Creator<BaseDataContentEntity> CREATOR = new Creator<BaseDataContentEntity>() {
             @Override
@@ -616,6 +621,8 @@
         dest.writeTypedList(this.ZDTELCPLX);
         dest.writeTypedList(this.ZSNEJCJG);
         dest.writeTypedList(this.ZSNESNZDZT);
+        // Whichever list is written last must be the one the Parcel constructor reads with
+        // readLastList; a list added after this one takes over that call.
         dest.writeTypedList(this.ZSNEDQZDZT);
 
     }
@@ -624,6 +631,8 @@
      * Rebuilds every list in exactly the sequence writeToParcel used. Since all lists share one
      * element type, a misaligned line does not fail. The contents of one list silently appear
      * under another name, and every later list shifts along with it.
+     *
+     * @throws BadParcelableException if the parcel ends before the whole entity is read
      */
     protected BaseDataEntity(Parcel in) {
         // createTypedArrayList reads the stored count and returns null when it is negative.
@@ -691,8 +700,55 @@
         this.ZDTELCPLX = in.createTypedArrayList(BaseDataContentEntity.CREATOR);
         this.ZSNEJCJG = in.createTypedArrayList(BaseDataContentEntity.CREATOR);
         this.ZSNESNZDZT = in.createTypedArrayList(BaseDataContentEntity.CREATOR);
-        this.ZSNEDQZDZT = in.createTypedArrayList(BaseDataContentEntity.CREATOR);
-
+        // Reads past the end do not move the cursor, so data that ran out in an earlier list is
+        // still missing here and is caught by this last read.
+        this.ZSNEDQZDZT = readLastList(in);
+
+    }
+
+    /**
+     * Reads the final list in the layout writeTypedList uses, but refuses a parcel that has run
+     * out, where createTypedArrayList would return an empty list or null elements.
+     */
+    private static List<BaseDataContentEntity> readLastList(Parcel in) {
+        requireInt(in);
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<BaseDataContentEntity> list = new ArrayList<BaseDataContentEntity>();
+        for (int i = 0; i < count; i++) {
+            requireInt(in);
+            // A zero marker stands for a null element, anything else is followed by a record.
+            if (in.readInt() != 0) {
+                list.add(BaseDataContentEntity.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static void requireInt(Parcel in) {
+        // An int takes four bytes in a parcel.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before the whole BaseDataEntity is read");
+        }
+    }
+
+    /**
+     * Reads one string of a record. A stored null has a negative length, so a null result with any
+     * other length means that the string is cut off or missing.
+     */
+    private static String readText(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String text = in.readString();
+        if (text == null && length >= 0) {
+            throw new BadParcelableException("Parcel ends inside a BaseDataContentEntity");
+        }
+        return text;
     }
 
     /**
